The life-payment menu screen repeats the same steps over and over. Each of the five payment entries in the click handler builds an Intent, starts the screen and runs the transition animation in three copied lines. The header and the three menu rows are resized by near-identical blocks, next to a screen height that is read and never used. A new entry or a change to the shared navigation has to be copied everywhere, and the copies can drift. The screen should behave exactly as it does today, with each shared step written once.

The click handler dispatches on the view id. Apart from the back icon, every branch does the same three things: it assigns a fresh Intent aimed at one payment activity to the `intent` field, calls startActivity with it, and then calls innerAnimation. The only thing that differs from branch to branch is the target class: WaterRentActivity, PowerRentActivity, PropertyManagermentFeeActivity, HeatPay or TelephoneRafeActivity. The rule that the animation runs right after startActivity is stated once, in a comment on the water branch that says the same pattern holds for every entry below. It is really enforced only by copying.

The `intent` field exists only to carry that value from one line to the next inside a single branch. Nothing reads it after startActivity returns. Its doc comment even says each tap overwrites it. So keeping it as state on the activity brings nothing, and it makes the handler look as if the last Intent matters somewhere.

initView has the same shape on the sizing side. It fetches the LayoutParams, sets the height and sets the params back, once for the header image and three times for the menu rows. The three row blocks are identical except for the field name, and each one recomputes `width * 1 / 3`. Just above them, `height` is read from `dm.heightPixels` and never used. The comment on the metrics already says only widthPixels is used for sizing, so that local only adds noise.

My plan is to pull the two repeated patterns into two small private helpers on the activity. One takes a View and a pixel height and does the get/set-back dance on its LayoutParams. The other takes the target activity class, builds the Intent locally, starts it and runs innerAnimation. Then each switch case shrinks to its Chinese comment, one call and a break. initView turns into a header call and three row calls that share one computed menu height.

I prefer plain helpers to more elaborate options the code seems to invite. One option is a lookup from view id to target class, replacing the switch. That would mean either ids as map keys or a parallel array, and the back icon would still need its own branch because it closes the soft keyboard instead of navigating. A map also hides which id leads where behind a data structure, while the switch keeps that pairing right next to the Chinese comments naming each screen. Keeping the switch and removing only the repeated body gives most of the benefit and keeps the routing readable.

For the sizing helper I want a View parameter rather than LinearLayout, because the header is an ImageView. View is already imported and ViewGroup.LayoutParams is already in use, so no new import is needed. Intent stays imported because the navigation helper still builds one. Class<?> is plain java.lang.

The helper must keep the exact order of calls. Today each branch calls startActivity first and innerAnimation second, and the helper does the same. The animation is probably an overridePendingTransition call inside BaseActivity, and that has to come after startActivity to affect the transition. Reversing the order would quietly change the visual behaviour. The Intent is still built against LifePaymentActivity.this, so the component the system sees is unchanged.

On the arithmetic, the rows today compute `width * 1 / 3`. In Java int math that is the same as `width / 3`. Multiplying by one first cannot overflow or change the rounding for any realistic pixel width. I compute it once into a local and pass it to all three rows. The header keeps `width * 2 / 5` in that order, since there the multiply-before-divide matters.

Two example widths. With width 1080, the present lines give the header 1080*2/5 = 432 px and each row 1080*1/3 = 360 px. The new lines give 432 and 1080/3 = 360. With width 1081, today the header gets 2162/5 = 432 and each row 1081/3 = 360 with the remainder dropped. The new lines give exactly the same 432 and 360. The existing comments about precision and the dropped remainder still hold, so I keep them next to the calls they describe. The remark that the LayoutParams must be set back moves to the helper, since that is where the set-back now happens.

Edge cases. The helper gets the same LayoutParams object back from the view that the inline code got, so a view whose params are already attached behaves the same. If a layout ever left a view without params, the helper would fail the same way the inline code would. I am not adding a null guard, because that would be a behaviour change the task does not ask for. Ids without a case still fall to default and do nothing. The back icon branch is left alone and still only closes the soft keyboard without finishing the activity.

Other code that might depend on this is limited. The removed field is private, and the two new helpers are private, so no other class can depend on them. onClick keeps its public signature, and it is still the single listener that initEvent registers on the same six views. The Robolectric test builds the activity with setup(), which runs onCreate through initView and initEvent. It gets the same activity with the same view sizes, so it keeps compiling and passing. The class-level comment that every click lands in onClick and picks the target from the view id stays true. The comment on the removed field goes away with it, and the water-branch comment about the animation pattern moves to the navigation helper's doc, where it describes what the helper guarantees.

A test for this should pin down behaviour rather than structure. After setup, it should check that the header's layout height equals the display width times two over five, and that all three menu rows equal the width over three. Under Robolectric's default display those numbers are fixed, which makes a good regression check on the shared menu height.

For navigation, the test should click each payment entry and use the shadow application's next started activity to assert the component class: water, power, property fee, heating (HeatPay) and telephone, one each. It should also assert that clicking the back icon starts nothing. That matters because the back branch must not pick up the navigation helper by mistake. A check that two consecutive clicks each start their own activity would cover the loss of the shared field.

I am deliberately leaving initEvent's listener registration as it is. Those six calls are short, each names a distinct view, and folding them into an array loop would save almost nothing while making it harder to see which views are clickable. In the same way, the premium and booking views stay injected-but-unwired as they are today. Wiring them would be a feature, not a refactor.

The end result: the routing table in onClick reads as id, comment, target class. Sizing reads as element and proportion. The two mechanical sequences live in one place each, so adding a payment entry means one case line, and changing the transition or the resize mechanics means touching one method.

@@ -89,12 +89,6 @@
     @ViewInject(R.id.telephone_rafe_pay)
     private TextView telephoneRafePay;
 
-
-    /**
-     * A single Intent field reused by onClick; each menu tap overwrites it with a fresh Intent
-     * before starting the screen.
-     */
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,29 +126,28 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         //获得宽
         int width = dm.widthPixels; // 宽
-        //获得高
-        int height = dm.heightPixels;//高
 
         //设置标题图片高为屏幕宽的2/5
-        ViewGroup.LayoutParams lp = heatLifeTitle.getLayoutParams();
         // Multiplying before dividing keeps integer precision, e.g. width 1080 gives 1080*2/5 =
-        // 432 px; the LayoutParams must be set back for the change to apply.
-        lp.height = width * 2 / 5;
-        heatLifeTitle.setLayoutParams(lp);
+        // 432 px.
+        setViewHeight(heatLifeTitle, width * 2 / 5);
 
         //设置三个菜单布局高为屏幕宽的1/3
-        lp = heatLifeMenuFirst.getLayoutParams();
         // For width 1080 this gives 360 px; for 1081 it gives 1081/3 = 360, the remainder dropped.
-        lp.height = width * 1 / 3;
-        heatLifeMenuFirst.setLayoutParams(lp);
-
-        lp = heatLifeMenuSecond.getLayoutParams();
-        lp.height = width * 1 / 3;
-        heatLifeMenuSecond.setLayoutParams(lp);
-
-        lp = heatLifeMenuThird.getLayoutParams();
-        lp.height = width * 1 / 3;
-        heatLifeMenuThird.setLayoutParams(lp);
+        int menuHeight = width / 3;
+        setViewHeight(heatLifeMenuFirst, menuHeight);
+        setViewHeight(heatLifeMenuSecond, menuHeight);
+        setViewHeight(heatLifeMenuThird, menuHeight);
+    }
+
+    /**
+     * Sets the view's height in pixels; the LayoutParams must be set back for the change to
+     * apply.
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     /**
@@ -188,34 +181,22 @@
                 break;
             case R.id.water_rent_pay:
                 //跳转到水费界面
-                intent = new Intent(LifePaymentActivity.this, WaterRentActivity.class);
-                startActivity(intent);
-                // The transition animation runs right after startActivity, the same pattern used
-                // by every payment entry below.
-                innerAnimation();
+                openPayScreen(WaterRentActivity.class);
                 break;
             case R.id.power_rent_pay:
                 //跳转到电费界面
-                intent = new Intent(LifePaymentActivity.this, PowerRentActivity.class);
-                startActivity(intent);
-                innerAnimation();
+                openPayScreen(PowerRentActivity.class);
                 break;
             case R.id.property_managerment_fee_pay:
                 //跳转到物管费界面
-                intent = new Intent(LifePaymentActivity.this, PropertyManagermentFeeActivity.class);
-                startActivity(intent);
-                innerAnimation();
+                openPayScreen(PropertyManagermentFeeActivity.class);
                 break;
             case R.id.heating_cost_pay:
                 //跳转到取暖费界面
-                intent = new Intent(LifePaymentActivity.this, HeatPay.class);
-                startActivity(intent);
-                innerAnimation();
+                openPayScreen(HeatPay.class);
                 break;
             case R.id.telephone_rafe_pay:
-                intent = new Intent(LifePaymentActivity.this, TelephoneRafeActivity.class);
-                startActivity(intent);
-                innerAnimation();
+                openPayScreen(TelephoneRafeActivity.class);
                 break;
 
             // Reached by any id not listed, which leaves the screen unchanged.
@@ -223,4 +204,14 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given payment screen; the transition animation runs right after startActivity,
+     * the same for every payment entry.
+     */
+    private void openPayScreen(Class<?> target) {
+        Intent intent = new Intent(LifePaymentActivity.this, target);
+        startActivity(intent);
+        innerAnimation();
+    }
 }
